Long labels cut by the text truncation helper are chopped in the middle of a word, so a title like "Hello wonderful world" can end up as "Hello wonde...". Callers need a way to ask for truncation at the last whole word that still fits, falling back to the current character cut when no word break is available. Existing calls must behave exactly as they do now.

Today truncateText first checks whether the whole string is wider than toLength. If it is, it tries growing prefixes, each with "..." appended, and keeps the last one that still fits. A null str comes back as null, and if even "..." is too wide the result is "". The cut can land anywhere, including inside a word. That is fine for identifiers, but it reads badly for names and sentences shown in lists and popups.

I want to keep the existing three-argument method as it is and add a four-argument variant that takes a boolean wordBoundary. The old method simply delegates with false, so its callers get identical results. A separate method seemed cleaner than changing the default, because some labels, such as single long player names, are better served by the plain character cut. The width search stays the one place that measures with the font. I only record fitLength, the length of the longest prefix that fits. After the loop, if wordBoundary is set and fitLength is greater than 0, I move the cut back to a word break. If the character at fitLength is itself a space, the prefix already ends on a boundary. Otherwise I take str.lastIndexOf(' ', fitLength - 1). Then I strip any spaces just before that end, so the result never looks like "Hello ...". If what remains is non-empty, the result becomes that prefix plus "...". A shorter prefix of the same text is assumed to be no wider, so it still fits without measuring again. I rely on that instead of calling stringWidth in a second loop.

Edge cases. fitLength is always below str.length(), because the loop runs only while i < str.length(), so charAt(fitLength) is safe. With fitLength == 0 the result is just "..." and there is nothing to move. A prefix with no space, or one made only of leading spaces, leaves the end at 0 or -1, and the character-cut result is kept. Null input and the all-too-narrow case never reach the new block, so they behave as before.

Here is an example, assuming the font makes "Hello wonde..." the longest fitting form of "Hello wonderful world". The current code and the new method with false both return "Hello wonde...". With true, fitLength is 11 and charAt(11) is 'r'. The last space before it is at 5, which gives "Hello...". For "Hello  world" cut after the double space, the trailing spaces are stripped and the result is again "Hello...". For "Supercalifragilistic" there is no space, so both modes return the same character-cut string.

A test should use a font stub whose width is proportional to length. It should check that the three-argument call matches the four-argument call with false, that word mode cuts back to the last word, that it falls back when there is no space, and that null input and strings which already fit are returned unchanged.

@@ -214,11 +214,27 @@
 	 */
 	public static String truncateText(String str, n font, int toLength)
 	{
+		return truncateText(str, font, toLength, false);
+	}
+
+	/**
+	 * @param str The string to be truncated to a maximal length depending on given font.
+	 * @param font The font to be used
+	 * @param toLength the maximal width in pixels
+	 * @param wordBoundary if true, the cut is moved back to the last whole word that fits;
+	 *                if no word break is available the string is cut at any character
+	 * @return the string, shortened and ended with "..." if it is too wide
+	 */
+	public static String truncateText(String str, n font, int toLength, boolean wordBoundary)
+	{
 		// A null str returns null. If even "..." is wider than toLength, the result is "".
 		String returnStr = "";
 
 		if (str != null && font.stringWidth(str) > toLength)
 		{
+			// Length of the longest prefix that fits with "..." appended.
+			int fitLength = -1;
+
 			for (int i = 0; i < str.length(); i++)
 			{
 				// Keeps the longest prefix that still fits with "..." appended.
@@ -227,7 +243,22 @@
 				if (font.stringWidth(dotStr) > toLength)
 					break;
 				else
+				{
 					returnStr = dotStr;
+					fitLength = i;
+				}
+			}
+
+			if (wordBoundary && fitLength > 0)
+			{
+				// A shorter prefix is never wider, so the word-cut result still fits.
+				int end = (str.charAt(fitLength) == ' ') ? fitLength : str.lastIndexOf(' ', fitLength - 1);
+
+				while (end > 0 && str.charAt(end - 1) == ' ')
+					end--;
+
+				if (end > 0)
+					returnStr = str.substring(0, end) + "...";
 			}
 		}
 		else
